When a source device asks to build a link, every other device that is still connected should be dropped first. Today that depends on luck. If the requesting device's own connected session comes first in the list, the build starts and devices after it stay connected. A connected session that carries no request parameters is also skipped, with only an error in the log. A build request should disconnect all other connected devices, with the same reason code as now, before the build goes ahead, and should leave it to the requesting device's existing session when there is one.

notifySourceBuild is meant to leave one device linked: the one that is asking. It walks the connected sessions, sends a disconnect with reason 2000 to any session whose device id differs, and hands the build to the session whose id matches. The trouble is that both jobs share one loop, and the matching branch returns as soon as it has called buildSpLauncher. Whatever stands later in the list is never looked at, so the outcome depends on list order, which has nothing to do with the request.

There is a second way for another device to survive. The loop does not talk to the other session directly. It passes that session's request parameters to a private notifySinkDisConnect overload, which logs an error and returns when the parameters are null. So a connected session without parameters is recognised as belonging to another device, announced in the log, and then left connected. The loop already holds the session object it wants to disconnect, so going through its parameters to find it again is a detour that can only lose it.

Take connected sessions B then A, with a build request from B. Under the present lines B matches on the first pass, receives the build, and the method returns while A is still connected. With A then B, A gets reason 2000 and B is built. If A comes first but its parameters are null, A is again left alone. With the new lines all three cases end the same way: A is told to disconnect with 2000, and only then does B receive buildSpLauncher with the caller's parameters and listener.

The smallest repair is to let the loop finish. I remember the first session that matches the device id in a local variable, disconnect every session that does not match, and start the build after the loop. Looking the session up again through getSession would save the variable, but it relies on the map returning the same object that the connected list held. Keeping the reference makes no such assumption. If two connected sessions ever share the device id, the first one still gets the build, just as the early return arranges today.

For the disconnect itself I call session.notifySinkDisConnect(2000) on the session in hand. I prefer this to teaching the private overload about null parameters, because that overload matches by unique device id, as its own comment says, while the loop compares device ids. Two notions of identity in one decision could reach sessions the loop did not choose. Going direct means this step affects only the sessions the loop picked out. How the session behaves without parameters when it is told to disconnect still has to be checked in its class.

With that call gone, the private overload has no purpose left. Its comment names notifySourceBuild as the caller, and being private it cannot be used from elsewhere, so I remove it rather than leave a trap for the next reader. The public overload that takes a unique device id stays exactly as it is; the super device event handler and the all-connect notifier both call it with an id and a reason, and they are unaffected. The comment in notifySourceStartBuild also needs mending, since it contrasts itself with a build method that stops early.

The order of effects shifts slightly. When the requesting device is listed first, its build used to begin straight away; now it waits until the other sessions have been told to disconnect. That is the intended order for a switch between devices. An empty or missing list still skips the loop, leaves the variable null and falls through to the existing lookup by device id. A null device id is still compared safely through Objects.equals.

A test should pin the list order above all: B before A and A before B must both give A one disconnect with 2000 and B one build, with the disconnect coming first. A further case should give A null parameters and expect the same result. One with only A connected should check that A is disconnected and the method goes on to the lookup, and one with only B connected should see a build and no disconnect.

@@ -115,20 +115,27 @@
             return;
         }
         String deviceId = requestParameters.getDeviceId();
-        // Connected sessions are visited in list order. A session for another device gets a sink
-        // disconnect with reason 2000. When the session for this device is reached, the build is
-        // handed to it and the method returns, so sessions later in the list are not visited.
+        // All connected sessions are visited before any build starts. Each session for another
+        // device gets a sink disconnect with reason 2000, wherever it stands in the list and
+        // whether or not it has request parameters. The first session for this device is kept
+        // for the build below.
         List<SpLauncherSession> connectedSession = SpLauncherSessionMap.getInstance().getConnectedSession();
+        SpLauncherSession currentSession = null;
         if (!CollectionUtil.isListEmpty(connectedSession)) {
             for (SpLauncherSession session : connectedSession) {
                 if (!Objects.equals(session.getDeviceId(), deviceId)) {
                     Logger.info(TAG, "other device build super-launcher with this device");
-                    notifySinkDisConnect(session.getRequestParameters(), 2000);
-                } else {
-                    session.buildSpLauncher(requestParameters, resultListener);
-                    return;
+                    session.notifySinkDisConnect(2000);
+                } else if (currentSession == null) {
+                    currentSession = session;
                 }
             }
+        }
+        // The other devices have been told to disconnect, so the build can go to the session that
+        // is already connected for this device.
+        if (currentSession != null) {
+            currentSession.buildSpLauncher(requestParameters, resultListener);
+            return;
         }
         // When no connected session matched, any session the map holds for this device is reused;
         // otherwise a new one is created with index 0.
@@ -146,9 +153,8 @@
      */
     public synchronized void notifySourceStartBuild(RequestParameters requestParameter,
         ResultListener resultListener) {
-        // Unlike notifySourceBuild, this walks the active sessions rather than the connected ones.
-        // It tells every session of another device to disconnect with reason 2000 and does not
-        // stop early.
+        // Like notifySourceBuild, this tells every session of another device to disconnect with
+        // reason 2000, but it walks the active sessions rather than the connected ones.
         List<SpLauncherSession> superLauncherSessions = SpLauncherSessionMap.getInstance().getActiveSession();
         String deviceId = requestParameter.getDeviceId();
         if (!CollectionUtil.isListEmpty(superLauncherSessions)) {
@@ -290,22 +296,6 @@
         // mode and index, rather than reusing the stored one.
         new SpLauncherSession(mExecutorsManager, deviceId, optionalUniqueDeviceId.get(), triggerMode,
             index).notifySinkConnect(deviceId);
-    }
-
-    /**
-     * 通知 Sink 端断开
-     *
-     * @param requestParameters 请求参数
-     * @param reason 断开错误原因码
-     */
-    private void notifySinkDisConnect(RequestParameters requestParameters, int reason) {
-        // Called from notifySourceBuild while its lock is held; the public overload it delegates
-        // to re-enters the same monitor. Matching there is by unique device id, not by device id.
-        if (requestParameters == null) {
-            Logger.err(TAG, "notifySinkDisConnect: requestParameters is null");
-            return;
-        }
-        notifySinkDisConnect(requestParameters.getUniqueDeviceId(), reason);
     }
 
     /**
